The message dialog shows its text only as it stood when the dialog was first built. The message field is private and is read once while the content is built, so once the dialog is on screen there is no way to change what it says: a caller that wants to report progress or a changed state has to dismiss it and open a new one. The dialog should accept a new message at any time, before or after it is shown, from any thread, and update the visible text at once. It should also accept a string resource. Clearing the message should bring back the layout's own text.

Today the public constructor stores the callback and the message in fields. When the dialog is created, buildContent inflates the layout, finds the TextView with a local variable, and calls setText only if TextUtils.isEmpty(message) is false. After that the TextView is out of reach: it is a local, and nothing else in the class reads the message field again. The header comment admits this by saying the message must be set before the dialog is first shown. In practice the only way to set it is the constructor, because there is no setter at all.

This matters for the kind of use the dialog already has. It is shown with a save-interrupted text during export, with an exit prompt in the editor, and with a delete confirmation in the music list. A caller that wants to say "Saving 40%" and later "Saving 80%" in the same box, or change a prompt after a state change, must dismiss the dialog and build another. That loses the position of the window, flickers, and means a second set of listeners.

The obvious partial fix is a setter that writes the field. That is not enough, because once buildContent has run the field is never read again, so the screen would not change. I therefore keep a reference to the message view as a field. The setter stores the text and, when the view exists, pushes the text to the view. Before onCreate the view field is null, so the setter only stores the text, and buildContent later applies whatever is current. This gives the same result as passing the text to the constructor.

The existing rule for empty text must survive. Today a null or empty message leaves whatever text the layout holds. Once the text can change, "leave it alone" is no longer enough: after showing "Saving 40%", setting an empty message should not keep the old string. So buildContent captures the layout's own text into a defaultMessage field right after finding the view. A single applyMessage helper then sets either the message or that default. For the first build this is exactly today's behaviour: with an empty message the view gets back the text it already had. Because the check and the setText both use one local copy of the field, a change from another thread cannot slip in between them.

Threading is the real edge case. Progress messages are very likely produced on a worker thread, and TextView.setText must run on the main thread. The setter compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text directly. Otherwise it posts applyMessage through a Handler bound to the main looper. I prefer a Handler to View.post, because a post on a view that is not attached may sit in a queue that never runs. The message and view fields are volatile, so a write from a worker thread is seen by the main thread. A posted run always reads the newest message, so several quick updates end with the last one shown and never with a stale one.

There is one race to check: a worker calls the setter while onCreate is running. If the worker sees a null view, it only stores the text, and the applyMessage call in buildContent comes after the view field is assigned, so it picks the text up. If the worker sees the view, it posts to the main thread, which is busy in onCreate, so the post runs afterwards. Either way the final text is the newest message.

I also add an overload that takes a string resource id and resolves it through getContext().getText. Callers already pass getString(R.string...) to the constructor, and the resource form keeps styled text. Callers pass String today, so an int overload next to a CharSequence one creates no ambiguity. A getter returns the message last given, which lets a caller check what is set without keeping its own copy.

Changing the field type from String to CharSequence is compatible. The constructor still takes String and assigns it. TextUtils.isEmpty and setText both accept CharSequence. No caller touches the private field. Every constructor call the program makes compiles and behaves as before.

The static stepCounter needs care. It is shared with ConfirmClickListener and DialogClickListener, which also increment it, so the number of increments in buildContent must not change. I fold the new statements into the existing steps: capturing the default text and assigning the field sit in the same step as findViewById, and the applyMessage call takes the place of the old if block. The count per build stays the same. The setter and getter do not touch the counter, because they are not build steps or confirm clicks.

Comments need mending. The header's claim that the message must be set before the first show becomes false, so I rewrite that sentence to describe the setter and the empty-text rule. The inline comment in buildContent stays true. I also add a short note on the constructor saying the message may be null or empty and can be replaced later.

Two worked examples. With the message "sure to delete?" from the constructor, the old and new code both show "sure to delete?" after onCreate. With the setter on a shown dialog, given "Saving 40%" and then "Saving 80%" from a worker thread: today there is no such call at all. With the change, each call stores the text and posts to the main thread, and the view ends at "Saving 80%". Calling setMessage("") afterwards shows the layout's original text again, and getMessage returns "".

A test should pin these points down. Constructor text is shown after show(). A setter call before show() is what appears once shown. A setter call after show() on the main thread updates getText() of the view immediately. A call from a background thread updates it after the main looper idles. An empty or null message restores the layout text. A test should also check that stepCounter rises by the same amount per build as before.

@@ -2,14 +2,18 @@
  * Small message dialog with confirm and cancel buttons. The public constructor stores the callback
  * and message; onCreate then inflates the layout, fills in the message, attaches
  * DialogClickListener to cancel and ConfirmClickListener to confirm, and sizes the window to 300
- * by 150 dp. Because the message is read only in onCreate, it must be set before the dialog is
- * first shown. The dialog can also be closed with back or a touch outside it.
+ * by 150 dp. The message can be replaced at any time with setMessage, from any thread: before
+ * the first show it is only stored, afterwards the visible text changes at once. A null or empty
+ * message shows the text the layout itself holds. The dialog can also be closed with back or a
+ * touch outside it.
  */
 package org.syvitro.video.storybeat.player;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,13 @@
     View confirmButton;
     View cancelButton;
     DialogCallback callback;
-    private String message;
+    /** Written from any thread, applied to the view on the main thread. */
+    private volatile CharSequence message;
+    /** Null until onCreate has built the content. */
+    private volatile TextView messageView;
+    /** The text the layout itself gives the message view, shown whenever no message is set. */
+    private CharSequence defaultMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected MessageDialog(Context context) {
         super(context, 2131624487);
@@ -41,6 +51,10 @@
     }
 
 
+    /**
+     * The message may be null or empty to keep the layout's own text, and can be replaced later
+     * with setMessage.
+     */
     public MessageDialog(DialogCallback callback, Context context, String message) {
         this(context);
         stepCounter++;
@@ -59,12 +73,12 @@
         stepCounter++;
         cancelButton = contentView.findViewById(2131230912);
         stepCounter++;
-        TextView messageView = (TextView) contentView.findViewById(2131230913);
+        TextView view = (TextView) contentView.findViewById(2131230913);
+        defaultMessage = view.getText();
+        messageView = view;
         stepCounter++;
         // A null or empty message leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyMessage();
         stepCounter++;
         // 设置取消按钮点击监听
         cancelButton.setOnClickListener(new DialogClickListener(MessageDialog.this));
@@ -94,6 +108,48 @@
         stepCounter++;
     }
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only stored, as the
+     * constructor does; afterwards the visible text changes at once. A null or empty message
+     * brings back the text the layout holds. May be called from any thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /** Same as setMessage(CharSequence), taking the text from a string resource. */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /** The message last given, which may be null or empty when the layout text is in use. */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /** Must run on the main thread once messageView exists. */
+    private void applyMessage() {
+        CharSequence current = message;
+        if (TextUtils.isEmpty(current)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(current);
+        }
+    }
+
 
     public interface DialogCallback {
 
